The start-screen tests leave gaps around the behaviour they claim to pin down. Only the click-then-close case checks that login opens exactly once. The interstitial path without a second Google id is covered only by that click case. The native-ad test builds two screens in one application and never checks that the template is actually shown when no Facebook id is set. A duplicated start or a hidden template could therefore pass unnoticed. The suite should check a single login start in every interstitial case, cover the plain close, and test each native-ad outcome on its own screen.

The tests drive the start screen through Robolectric, where the ad classes deliver their load and close callbacks as main-looper posts. Two tests press the start button and then check that the login screen opens. Only one of them, clickingTheInterstitialThenClosingItOpensLoginOnce, reads the started-activity queue a second time to prove that nothing else was started after login. startShowsTheInterstitialThenOpensLogin, which sets a second Google interstitial id with setMobfull2, reads the queue once, checks the class name and stops. If that path started login twice, for example because both interstitials ended in the same close handling, the test would still pass.

Take startShowsTheInterstitialThenOpensLogin as it stands. Suppose the close handling posts two starts of LoginActivity3. The first getNextStartedActivity returns the login intent, the class name matches, isFinishing is true, and the test passes with the second intent still sitting in the queue. The "only once" guarantee is spelled out only for the click-then-close sequence. Nothing makes it a rule for the screen as a whole.

I want one check for "login opened, and only once", used wherever the tests expect login. A private helper in the test class does it: it takes the next started intent, asserts it is not null, compares its component class name with LoginActivity3, and then asserts that the queue is empty. The not-null check matters. Today, if nothing had been started, the chained getComponent call would throw a NullPointerException instead of failing an assertion. That is a worse failure message for the same fault. Both interstitial tests then call the helper. The clicking test keeps its explanatory comment, because that is the case where a duplicate is most likely, and loses none of its checks, since the helper still compares the class name and still asserts the trailing null.

With the helper in place, the double-start example above fails at the second read. The helper's final assertNull gets the leftover login intent instead of null. In the ordinary case, with one close and one start, the first read gives the login intent, the second gives null, and the test passes exactly as before.

The second gap is the interstitial path with default ids. The clicking test runs without setMobfull2. It shows that a click followed by the close opens login after Phone.untilIdle, but it reaches that point by reading the listener field and firing onAdClicked by hand. No test presses start with default ids and simply lets the posted close run. I add one: set up the screen, click the start button, assert that nothing has started yet, run Phone.untilIdle, call the helper, and assert that the screen is finishing. The immediate null check follows from the file's own premise that closes arrive as posts. The finishing check mirrors the second-id test. It probably runs through the same close handling, and if it does not, this test is exactly where that should show.

I considered a double-tap test on the start button, pressing it twice before running the looper. Nothing in the current tests tells me whether the screen is meant to guard against that. A test would be inventing a requirement rather than pinning down one the file already states, so I leave it out.

The native-ad test has a structural weakness. It creates the first screen, runs the looper, sets setFace_ntv1 on the shared application, creates a second screen and runs the looper again. Both screens live in the same application and on the same main looper, so the second Phone.untilIdle also runs anything the first screen still has posted. The admob half also checks only that the container has no children. It never checks that my_template is visible, even though the file's header comment says the test shows which of two ad views the screen uses. If the screen hid the template and showed nothing, the current admob half would pass.

Concretely, under the present test, a screen without a Facebook id whose template ends up GONE after the posted load still gives getChildCount() equal to 0, and the assertion passes. Under the split tests, the template-only case also asserts View.VISIBLE for my_template after Phone.untilIdle, so that screen fails.

I split the method into two tests. nativeAdIsTheTemplateWithoutAFacebookId keeps the zero-child check and adds the visibility check on the template. nativeAdIsFacebooksWhenSet sets the Facebook native id first, then creates its one screen. Robolectric gives every test a fresh application, and the app field is read per test instance, so the id no longer needs to be set partway through a test. The comment about reading the id from the shared application becomes a comment about setting it before the screen is created. The Facebook test keeps its GONE check on the template and its not-null check on the call-to-action view. It also asserts that the container has at least one child. The container is cast to ViewGroup, as the admob half already casts the same id, so the two outcomes are stated in the same terms.

The header comment describes "the native-ad test" in the singular and says only that login can open after the posted close. Both statements change: there are now two native-ad tests, and the interstitial tests now also demand a single start. I reword the header to match. The other tests, including the share and typeface checks, stay as they are.

No check is dropped. The class-name comparisons move into the helper, the trailing null check in the clicking test is part of the helper, and every assertion of the old native test appears in one of the two new ones. Only test method names change, and nothing outside the test runner refers to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen in Robolectric with the ad classes used in these tests, whose loads and
  * closes arrive as main-looper posts. The interstitial tests rely on that: the login screen can
- * only open after Phone.untilIdle has run the posted close. The native-ad test shows which of two
- * ad views the screen uses, depending on whether the Facebook native id is set on the application.
+ * only open after Phone.untilIdle has run the posted close, and must then open exactly once. The
+ * native-ad tests show which of two ad views the screen uses, depending on whether the Facebook
+ * native id is set on the application.
  */
 package com.fenrero.setjiobits.musicplayer;
 
@@ -53,7 +54,7 @@
         // The interstitial posts its callbacks, so nothing has started right after the click.
         assertNull(shadowOf(app).getNextStartedActivity());
         Phone.untilIdle();
-        assertEquals(LoginActivity3.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedLoginOnce();
         assertTrue(activity.isFinishing());
     }
 
@@ -66,10 +67,20 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         ReflectionHelpers.<AdListener>getField(activity.interstitialAd, "listener").onAdClicked();
         Phone.untilIdle();
-        assertEquals(LoginActivity3.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A click followed by the close must open login only once; a second start would show up
         // here.
+        assertOpenedLoginOnce();
+    }
+
+    @Test
+    public void startWithoutASecondIdOpensLoginAfterTheClose() throws Exception {
+        // With default ids, pressing start and letting the posted close run opens login once.
+        StartAppActivity2 activity = Robolectric.setupActivity(StartAppActivity2.class);
+        activity.findViewById(R.id.startapp).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        Phone.untilIdle();
+        assertOpenedLoginOnce();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,21 +95,37 @@
     }
 
     @Test
-    public void nativeAdIsFacebooksWhenSetElseTheTemplate() throws Exception {
+    public void nativeAdIsTheTemplateWithoutAFacebookId() throws Exception {
         StartAppActivity2 admob = Robolectric.setupActivity(StartAppActivity2.class);
         Phone.untilIdle();
-        // Without a Facebook native id, nothing is added to the container.
+        // Without a Facebook native id, nothing is added to the container and the template stays
+        // visible.
         assertEquals(0, ((ViewGroup) admob.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(View.VISIBLE, admob.findViewById(R.id.my_template).getVisibility());
+    }
 
-        // Set on the shared application before the next screen is created, so that screen reads
-        // it.
+    @Test
+    public void nativeAdIsFacebooksWhenSet() throws Exception {
+        // Set on the application before the screen is created, so that the screen reads it.
         app.setFace_ntv1("facebook-native-1");
         StartAppActivity2 facebook = Robolectric.setupActivity(StartAppActivity2.class);
         Phone.untilIdle();
         assertEquals(View.GONE, facebook.findViewById(R.id.my_template).getVisibility());
-        View container = facebook.findViewById(R.id.native_ad_container);
-        // The container now holds a view with the Facebook layout's call-to-action id, while the
+        ViewGroup container = (ViewGroup) facebook.findViewById(R.id.native_ad_container);
+        assertTrue(container.getChildCount() > 0);
+        // The container holds a view with the Facebook layout's call-to-action id, while the
         // template is hidden.
         assertNotNull(container.findViewById(R.id.native_ad_call_to_action));
     }
+
+    /**
+     * Checks that the next started screen is the login screen and that nothing else was started
+     * after it, so a repeated close or click callback cannot slip through.
+     */
+    private void assertOpenedLoginOnce() {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity3.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
